The login log does not reliably say which account was tried. The auth_user_name column in log_sign is filled only from the current request's "username" parameter. When a login comes in through another route, such as the password check that UserService calls directly, or when no web request is bound, the column ends up null or empty. This is most costly on failed attempts, where no staff id is recorded either, so the row identifies nobody.

Each login log row should record the login name that the lookup actually checked. Callers that log without knowing a login name should behave as they do today.

Both lookups in this service query sys_staff with the login name they were given. The first matches on loginName alone. The second matches on loginName plus the crypted password. Each then calls recordLoginLog with either null or the first row's id, and a details text. recordLoginLog never sees the login name. It fills auth_user_name from request.getParameter("username"), and only when RequestContextHolder has request attributes bound. Otherwise username keeps its initial empty string.

That is a real gap for the password route. UserService calls loadUserByUsernameAndPassword(username, plainPassword) itself. Nothing guarantees that the surrounding request carries a parameter literally named "username", and that form field is probably named differently on some of the pages that reach it. In that case getParameter returns null and the row is stored with a null auth_user_name. If the call happens off a web thread, the row gets an empty string. On a failed attempt, auth_user_id is null as well, because recordLoginLog(null, ...) is passed. The log then shows that someone failed to log in, with nothing saying who.

The name that matters is already in hand. The username argument of both lookup methods is exactly what went into the ?0 binding of the query. Using it for auth_user_name makes the log record the account that was really checked, independent of how the request was shaped or whether one exists at all.

I want the name passed in from the lookups, not recovered later in some other way. One alternative would be to read loginName back from the matched row. That only works on success, and the failure case is where the gap hurts most. Another would be to widen the request lookup to try other parameter names. That only guesses, and it still fails off a web thread. Passing the argument through is exact in every case.

recordLoginLog is public, so code elsewhere may call it with its current two arguments. I keep recordLoginLog(String staffId, String details) exactly as it is for those callers. It delegates to a new three-argument recordLoginLog(staffId, loginName, details) with a null login name. The two-argument form then behaves as before: auth_user_name comes from the request parameter, is null when the parameter is missing, and is empty when no request is bound. There is no overload ambiguity. The existing calls recordLoginLog(null, "...") have two arguments and resolve to the old form. The new calls have three.

The choice of value sits in a small private helper, resolveAuthUserName(loginName, requestUserName). A non-empty login name wins. Otherwise the request value is returned unchanged, including null. I keep the request value unchanged on purpose, so the old path stores what it stored before. I call the helper once, after the whole request block. That way it covers both the case with a bound request and the case without one, and the branch that parses the User-Agent header stays untouched.

An empty login name is treated like a missing one. A lookup for "" matches no real account, so the request parameter is as good a record as anything. It also keeps an empty login name from hiding a request value that might exist.

If the request parameter and the argument both exist but differ, the argument wins. I think that is right, because the row describes the authentication this service performed, and the argument is what it checked. In the common case, for example a token endpoint posting username=alice and then calling loadUserByUsername("alice"), both sources agree and the stored value does not change.

Concretely, suppose UserService calls loadUserByUsernameAndPassword("alice", "secret") inside a request that has no "username" parameter, and the password is wrong. Today the row gets auth_user_id null, auth_user_name null and auth_type "用户认证失败，用户名或密码错误". With the change, the row gets auth_user_id null, auth_user_name "alice" and the same auth_type. If the same call runs with no request bound, today auth_user_name is "". After the change it is "alice". The user agent, OS, browser, version and client IP fields stay empty exactly as before.

A second case shows the precedence. loadUserByUsername("bob") runs inside a request whose username parameter is "bob", and a row matches with id "s1". Today auth_user_name is "bob" and auth_user_id is "s1". After the change both are the same. A legacy caller doing recordLoginLog("s1", "x") in a request with username=carol still stores "carol".

The insert statement, column list and binding order do not change. username still goes to ?9, staffId to ?10 and details to ?11, so the log_sign layout that reports probably rely on is untouched. Type stays "4". The exceptions thrown by buildUserDetails, and the moment they happen after the log row is written, are also unchanged.

Some comments need updating to stay true. The class header should say that the rows now carry the login name that was checked. The comment saying that, with no request bound, all request-derived fields stay empty has to mention that auth_user_name can still be filled from the login name. The binding-order comment should say where username now comes from. The Javadoc of the old overload should say that it keeps the request-only behaviour.

A test should mock BaseDao and capture the arguments to execNoResultSql. It should check three things. First, a failed loadUserByUsernameAndPassword with no RequestContextHolder binding stores the method's username in position ?9. Second, a bound MockHttpServletRequest with a different "username" parameter still yields the method argument. Third, the two-argument recordLoginLog with no request parameter still stores null there. It is also worth asserting that ?10 stays null on failure and that the parameter count is still twelve.

@@ -1,7 +1,8 @@
 /*
  * Authenticates staff accounts for Spring Security by finding an active row in sys_staff, either
  * by login name alone or by login name plus password. Both lookups write a row to log_sign through
- * recordLoginLog, whether or not a match was found, and then pass the rows to buildUserDetails.
+ * recordLoginLog, whether or not a match was found, recording the login name they checked as
+ * auth_user_name, and then pass the rows to buildUserDetails.
  * buildUserDetails turns the first row into a SecurityUser whose authorities come from
  * sys_staffrole, the department and the staff id, and throws UsernameNotFoundException when
  * nothing matched.
@@ -63,12 +64,12 @@
 		// buildUserDetails, so the log row is written before the caller sees the failure.
 		if (list == null || list.size() < 1) {
             log.error("用户认证失败，用户名错误");
-            recordLoginLog(null, "用户认证失败，用户名错误");
+            recordLoginLog(null, username, "用户认证失败，用户名错误");
         } else {
         	log.error("用户认证成功");
             // If several rows share the login name, only the first row's id is recorded and later
             // used.
-            recordLoginLog(list.get(0).get("id").toString(), "用户认证成功");
+            recordLoginLog(list.get(0).get("id").toString(), username, "用户认证成功");
         }
 		
 		return buildUserDetails(list);
@@ -89,10 +90,12 @@
 		// message.
 		if (list == null || list.size() < 1) {
 			log.error("用户认证失败，用户名或密码错误");
-			recordLoginLog(null, "用户认证失败，用户名或密码错误");
+			// The login name is logged even on failure, so a failed attempt still shows which
+			// account was tried although no staff id is known.
+			recordLoginLog(null, username, "用户认证失败，用户名或密码错误");
         } else {	
         	log.error("用户认证成功");
-        	recordLoginLog(list.get(0).get("id").toString(), "用户认证成功");
+        	recordLoginLog(list.get(0).get("id").toString(), username, "用户认证成功");
         }
 		
 		return buildUserDetails(list);
@@ -134,8 +137,20 @@
 	
 	/**
 	 * 记录登录日志
+	 * Kept for callers that do not know which login name was checked; auth_user_name then comes
+	 * from the request's "username" parameter alone, exactly as before.
 	 */
 	public void recordLoginLog(String staffId,String details) {
+		recordLoginLog(staffId, null, details);
+	}
+
+	/**
+	 * 记录登录日志
+	 * loginName is the name the lookup was asked to check. When it is not null or empty it is
+	 * stored as auth_user_name, so the row names the tried account even when the request has no
+	 * "username" parameter or no request is bound to the thread.
+	 */
+	public void recordLoginLog(String staffId, String loginName, String details) {
         // Every login record uses type "4". The request fields default to empty strings so the
         // insert still runs when no web request is bound to the thread.
         String type ="4";
@@ -149,7 +164,8 @@
         String username = "";
         
         String   createTime= DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        // When no request is bound to the current thread, all request-derived fields stay empty.
+        // When no request is bound to the current thread, all request-derived fields stay empty;
+        // auth_user_name can still be filled from loginName below.
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         if(requestAttributes != null){
         	HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
@@ -170,6 +186,10 @@
         	}
         }
         
+        
+        // The login name the lookup checked takes precedence over the request's "username"
+        // parameter, so auth_user_name names the account that was really tried.
+        username = resolveAuthUserName(loginName, username);
         
         // A random UUID string has 36 characters including four hyphens; removing them leaves a
         // 32-character id.
@@ -204,7 +224,20 @@
     	
     	// Arguments bind by position to ?0 through ?11, so their order must match the column list;
     	// details goes into auth_type and staffId, which may be null, goes into auth_user_id.
+    	// username, resolved from loginName or the request, goes into auth_user_name.
     	baseDao.execNoResultSql(sql, id,type,createTime,userAgentHeader,operSystem,browser,browserVer,clientIp, operStaff,username,staffId,details);
     }
 
+	/**
+	 * Chooses the value stored in auth_user_name. A non-empty login name handed in by the lookup
+	 * wins, because it is the name the query really checked; otherwise the value taken from the
+	 * request is returned unchanged, which may be null or an empty string as before.
+	 */
+	private String resolveAuthUserName(String loginName, String requestUserName) {
+		if (loginName != null && !"".equals(loginName)) {
+			return loginName;
+		}
+		return requestUserName;
+	}
+
 }
